The grid adapter's getView fills a cell in two places: once for a newly inflated cell and once for a recycled one. Both copies look up the same three child views, set the label, choose between the normal and the selected image, and set or clear the camera indicator. Any later change to how a cell looks has to be made twice, and the copies can drift apart. The inflater is also fetched on every call, though only new cells need it. Cell filling should live in one place, with no change to what the grid shows or returns.

Today getView has three paths. When _values is null it returns null. When convertView is null it inflates grid_item, takes the lock and checks position against _values.size(). When convertView is non-null it checks _dirty for null, takes the lock and checks position against _dirty.size(). Once the bounds check passes, both non-null paths run nearly the same block of about twenty lines. It finds grid_item_label and sets the item's label. It finds grid_item_image and shows resId or sel_resId depending on _dirty.get(position). It finds grid_item_indicator and shows camera_small when SaveState.doesTaskHavePics says the task has pictures, and clears the image with 0 otherwise.

The duplication is the weakness. The two copies already differ in small ways: the new-cell path looks up the label and image views before taking the lock, and the recycled path looks them up inside it. Only the recycled path carries the comment explaining why the indicator is always set or cleared. The next change to the cell, such as a new child view or a different selected-state rule, would have to land in both copies. Forgetting the recycled copy would show up only when the grid starts recycling cells, which makes it easy to miss.

I plan to pull the shared work into one private method that takes the cell view and the position, and to call it from both paths where the old block stood. The method reads the item once into a local SelectItems and then does the same three things in the same order as before: label, then the image chosen by the dirty flag, then the indicator. The comment about recycled cells never keeping the old camera icon moves with the indicator code and is reworded to fit its new place. It keeps its meaning, because the method is the only place that touches the indicator.

I considered collapsing getView into a single path, with one null check, one bounds check over both lists, and an inflate-or-reuse choice at the top. That reads more cleanly, but it merges two bounds checks that are not the same today. The new-cell path compares position with _values.size() and the recycled path compares it with _dirty.size(). setSelectedItems accepts any non-null list, so the two sizes can differ. Merging the checks would turn some of today's exceptions into null cells and the reverse. I don't want this refactor to change what a caller gets, so each path keeps its own null and bounds checks exactly as they stand. The helper is called only after the relevant check passes, still inside the same synchronized block.

The second simplification is the inflater. It is fetched with getSystemService at the very top of getView, before the null check on _values, and it is fetched even when a recycled view makes it unnecessary. I move that lookup into the convertView == null branch, right before the inflate call. It is a pure lookup on the context with no side effect the adapter depends on, so calling it only when needed changes nothing visible. The comment about inflating with no parent stays next to the inflate call it describes.

Two examples. A new cell at position 1, with item 1 selected and having pictures: under the present lines, getView inflates, sets the label, shows sel_resId because _dirty.get(1) is true, and shows camera_small. Under the new lines, the helper runs after the same _values.size() check and sets the same three things. A recycled cell at position 3, when _dirty has three entries: the recycled path's check position >= _dirty.size() is true both before and after, so the result is null either way and the helper never runs.

Mismatched sizes behave as before. If _dirty is shorter than _values on the new-cell path, the helper's _dirty.get throws IndexOutOfBoundsException just as the old inline code did, after the label has already been set. If _dirty is longer than _values on the recycled path, the helper's _values.get throws just as before. The order of reads inside the helper matches the old code on both paths: the label comes from _values first, then the dirty flag. So the point where an exception appears does not move in any way a caller could notice.

Thread safety stays the same. The helper is private and is called only from inside synchronized (this) in both paths, so _values and _dirty are read under the same lock as now. The helper's doc comment says the caller holds the lock and has done the bounds check, so nobody later calls it from toggleSelected or another path without those guarantees. On the new-cell path the findViewById calls now happen inside the lock rather than before it. They only touch the freshly inflated view, which no other thread can see yet, so this is harmless.

Nothing outside getView changes. The constructors, setItems, setSelectedItems, getSelectedItems, getCount, getItem, getItemId and toggleSelected keep their signatures and bodies. The fragment that builds the adapter, sets items and selections, and toggles on click therefore compiles and behaves as it does now. No imports change, because LayoutInflater, TextView, ImageView, SaveState and R are all already imported and still used.

A test should pin down the rendering contract rather than the structure. Build the adapter with a few items, toggle one of them, and call getView both with a null convertView and with a previously returned view. Each time, check the label text, that the image resource is sel_resId for the toggled position and resId for the others, and that the indicator is set or cleared according to doesTaskHavePics. Add a case where a recycled view that showed a task with pictures is rebound to a task without them, to confirm that the indicator is cleared. Also check that positions at or past the end still yield null on both paths.

@@ -90,8 +90,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View              grid;
-        LayoutInflater    inflater = (LayoutInflater)_context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Returns a null view when no items are set or the position is past the end, instead of
         // throwing.
@@ -101,12 +99,12 @@
         // if initial
         // set the resource to be displayed
         else if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater)_context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
             // Inflated with no parent, so layout parameters on the root of grid_item are not
             // applied.
             grid = inflater.inflate(R.layout.grid_item, null);
-
-            TextView  textView = (TextView)grid.findViewById(R.id.grid_item_label);
-            ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
 
             synchronized (this) {
                 // don't access dirty array out of bounds
@@ -114,22 +112,7 @@
                     grid = null;
                 }
                 else {
-                    textView.setText(_values.get(position).label);
-
-                    if(!_dirty.get(position)) {
-                        imageView.setImageResource(_values.get(position).resId);
-                    }
-                    else {
-                        imageView.setImageResource(_values.get(position).sel_resId);
-                    }
-
-                    ImageView indicatorView = (ImageView)grid.findViewById(R.id.grid_item_indicator);
-                    if(SaveState.doesTaskHavePics(_values.get(position).id)){
-                        indicatorView.setImageResource(R.drawable.camera_small);
-                    }else{
-                        //remove and free memory if not needed
-                        indicatorView.setImageResource(0);
-                    }
+                    bindItem(grid, position);
                 }
             }
         }
@@ -146,26 +129,7 @@
                         grid = null;
                     }
                     else {
-                        TextView  textView = (TextView)grid.findViewById(R.id.grid_item_label);
-                        textView.setText(_values.get(position).label);
-
-                        ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
-                        if(!_dirty.get(position)) {
-                            imageView.setImageResource(_values.get(position).resId);
-                        }
-                        else {
-                            imageView.setImageResource(_values.get(position).sel_resId);
-                        }
-
-                        // A recycled cell always has its indicator set or cleared here, so it
-                        // never keeps the camera icon of the task it showed before.
-                        ImageView indicatorView = (ImageView)grid.findViewById(R.id.grid_item_indicator);
-                        if(SaveState.doesTaskHavePics(_values.get(position).id)){
-                            indicatorView.setImageResource(R.drawable.camera_small);
-                        }else{
-                            //remove and free memory if not needed
-                            indicatorView.setImageResource(0);
-                        }
+                        bindItem(grid, position);
                     }
 
                 }
@@ -173,6 +137,35 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Fills one cell with the item at position: its label, its normal or selected image and its
+     * camera indicator. The caller holds the lock and has checked position against the lists.
+     */
+    private void bindItem(View grid, int position) {
+        SelectItems item = _values.get(position);
+
+        TextView  textView = (TextView)grid.findViewById(R.id.grid_item_label);
+        textView.setText(item.label);
+
+        ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
+        if(!_dirty.get(position)) {
+            imageView.setImageResource(item.resId);
+        }
+        else {
+            imageView.setImageResource(item.sel_resId);
+        }
+
+        // The indicator is always set or cleared here, so a recycled cell never keeps the
+        // camera icon of the task it showed before.
+        ImageView indicatorView = (ImageView)grid.findViewById(R.id.grid_item_indicator);
+        if(SaveState.doesTaskHavePics(item.id)){
+            indicatorView.setImageResource(R.drawable.camera_small);
+        }else{
+            //remove and free memory if not needed
+            indicatorView.setImageResource(0);
+        }
     }
 
 
